When the drawing surface is destroyed and created again quickly, for instance on a fast pause and resume, a repaint queued for the old surface can still be waiting. It then finds drawing switched back on and keeps reposting beside the new loop. The plot gets redrawn twice as often, with twice the native work. Restarting should always leave exactly one redraw loop per oscilloscope.

The repaint loop rests on one flag. `surfaceCreated` sets `drawing` and posts `this`. Each `run` repaints and then calls `postDelayed(this, 100)`. `stop`, which `surfaceDestroyed` and `removeFromScene` both call, only clears the flag. The idea is that the next `run` sees the flag false and returns without reposting. That works only if that next `run` is handled before the flag is set again. Nothing makes sure of that. The queued callback stays on the view's handler after `stop`. If the surface comes back within the 100 ms window, `surfaceCreated` turns `drawing` back on and posts a second copy. When the old one fires, it passes the check and reposts as well. Two chains now run at the same time.

Here is an example with the current lines. A run is queued for t=60 ms. The surface is destroyed at t=0 and created again at t=20. The new post runs at t=20 and reposts for t=120. The stale one runs at t=60 and reposts for t=160. From then on there are two frames every 100 ms instead of one. Each frame allocates a full-size bitmap and calls `native_draw`. Every further quick cycle can add another chain, because `stop` never removes anything either.

I want to fix this where the loop is started and stopped, not inside `run`. `stop` will also drop any pending callback with `removeCallbacks(this)`, so a stopped canvas leaves nothing queued. `surfaceCreated` will do the same before it sets the flag and posts, so starting is idempotent even if a run slipped in between. `View.removeCallbacks` can be called from any thread while the view is attached to a window, which fits the comment that `stop` may come from anywhere. I considered a counter or generation token checked in `run`. It would work, but it adds state, and the stale callback would still run once for nothing. Removing the callback states the intent directly. With the change, the same example gives one frame at t=20, then t=120 and t=220, and nothing at t=60.

There is one race left. If `stop` is called off the UI thread while a `run` is already past its flag check, that run can still repost after the removal. The next run then sees `drawing` false and returns, so the loop ends as it does today. `removeFromScene` goes through `stop`, so it gets the removal too. The public methods and their signatures stay as they are. Callers that call `stop` or `removeFromScene` only notice that no callback stays queued afterwards.

A test should call `surfaceCreated`, then `surfaceDestroyed`, then `surfaceCreated` again without letting the looper run in between. After advancing the looper by a few 100 ms steps, it should count `native_draw` calls or pending callbacks. Exactly one run per step should remain. A second test should check that after `stop` the queue holds nothing for this view.

@@ -58,6 +58,9 @@
 
     public void stop() {
         drawing = false;
+        // Drop a run that is already queued, so a later start does not find it still waiting and
+        // end up with two loops reposting themselves side by side.
+        removeCallbacks(this);
     }
 
     public void removeFromScene() {
@@ -83,6 +86,11 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // The surface can come back before a run queued for the old one has been handled, for
+        // instance on a quick pause and resume. That run would see the flag set again and keep
+        // reposting next to the new one, so the plot would be drawn twice as often. Removing it
+        // first keeps exactly one loop per canvas.
+        removeCallbacks(this);
         drawing = true;
         post(this);
     }
